Anyone who updates the app from a database older than schema version 4 loses all their bookmarks. The bookmark store has an upgrade path for version 4, but it never runs when the file goes straight to version 5, so the old table is dropped.

Bookmarks from those older files should survive the upgrade. If an old table cannot be converted, the upgrade should still complete, dropping it as happens today. A full disk or an I/O error must not cost the user their bookmarks. Files already at version 4 and all other tables should upgrade as they do now.

The problem sits in the upgrade step. onUpgrade hands each store the old version, and BookmarkDao alone also receives the target version. The comment above those calls spells out the consequence: the helper is at version 5, the version-4 branch in BookmarkDao does not run, and an older bookmark table is dropped. For the other tables, a rebuild is each store's own decision from the old version. Bookmarks are different, because the user made them by hand and nothing can bring them back.

The cause is a mismatch between two meanings of one number. The newVersion that arrives in onUpgrade is the version of the whole file. BookmarkDao reads it as the version its own table should reach, and the last one it has a conversion for is 4. When the file moved on to 5, the conversion stopped being chosen, although old bookmark tables still need it just as much.

Take a file at version 3. Under the present lines the call is BookmarkDao.upgradeTable with 3 and 5, the version-4 branch is passed over, and the table is dropped. I want that same file to produce a call with 3 and 4, so that the existing conversion gets its turn. A file at version 4 gives 4 and 5 today and should go on giving exactly that, since its table has no need of the conversion a second time.

So the helper needs to know which version the bookmark table last changed in, separately from the file version. A constant, BOOKMARK_VERSION, holds 4, and a small private method, upgradeBookmarks, decides which target to pass. The comment on the constant has to say that it moves only when BookmarkDao gains a newer conversion. Otherwise someone raising the file version later could raise both together and bring the loss back.

I considered walking every store through each version in turn, 3 to 4 and then 4 to 5. That is the textbook approach, but it fits badly here. The other stores take only an old version, so they would be asked several times over and could rebuild their tables more than once. Even for bookmarks alone, a second call with 4 and 5 after the conversion would expose freshly converted rows to whatever the store does with that pair. One call with the right target is the smaller and safer step.

Running the conversion again does bring in a risk that dropping the table did not have. A table from a very early version may lack something the conversion expects, and the statement then fails. An exception that leaves onUpgrade makes the platform roll the whole upgrade back, so the next launch would try the same thing and fail the same way. MasterActivity asks for the writable database directly, so such a user would probably be unable to use the app at all. In that case I would rather fall back to today's outcome.

The fallback has to start from an untouched table, because a conversion can fail halfway. A nested beginTransaction is no help: on Android, an inner transaction that ends without success marks the outer one as failed too. An SQL savepoint does the job, since it undoes only the work done after it. One platform detail matters: several Android releases take any statement starting with ROLLBACK as the end of the entire transaction, even when it names a savepoint. A leading semicolon avoids that, and it deserves a comment because it looks like a typo.

Not every failure should lead to the drop, though. A full disk or an I/O error says nothing about the bookmark table, and dropping it for that reason would be the very loss I am trying to prevent. SQLiteFullException and SQLiteDiskIOException are therefore thrown on, the platform undoes the upgrade, and the old file waits for a later attempt. Every other SQLiteException leads to the fallback. Exceptions of other types pass through unchanged, as they would today.

With a version 2 file whose table the conversion cannot handle, the sequence is a savepoint, a call with 2 and 4 that throws, a rollback to the savepoint, and then a call with 2 and 5, which is precisely what happens now. The savepoint is released on both paths, so nothing is left open when the remaining stores run. The order of the stores stays the same, with bookmarks between DownloadFilesStore and HistoryDao.

Two things in BookmarkDao still have to be checked. The first is that its version-4 branch leaves the table in the shape its current queries use; that is probably so, as the branch is the only conversion the comment mentions. The second is that the branch does not open and abandon a transaction of its own, because that would spoil the outer one whatever the savepoint does.

A test should build a version 3 file with a couple of bookmarks, open it through the helper, and find the same rows afterwards with the file at version 5. A second should use an old table that the conversion rejects and assert that the database still opens with the other stores upgraded. A third should start at version 4 and confirm that the result matches the present one. The comments that describe the drop as the normal course also need rewording, since it becomes the exception.

@@ -2,11 +2,15 @@
  * Opens the app's SQLite file "database.db" at schema version 5 through a single DbHelper instance
  * and one cached connection. Reads and writes share that one connection. On first creation and on
  * upgrade, it calls each store's static createTable or upgradeTable in a fixed order. Each store
- * decides from the old version whether its own table is rebuilt.
+ * decides from the old version whether its own table is rebuilt. Bookmarks are the user's own data,
+ * so an older bookmark table is converted, and it is dropped only if the conversion fails.
  */
 package valnonix.apps.vd.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import valnonix.apps.libcommon.log.Logger;
@@ -23,6 +27,11 @@
 public class DbHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "b";
+    /**
+     * The schema version whose conversion BookmarkDao knows. It is separate from the version of the
+     * file: raise it only when BookmarkDao gains a newer conversion, or old bookmarks are lost.
+     */
+    private static final int BOOKMARK_VERSION = 4;
     private static DbHelper instance = null;
     /**
      * The one open connection, shared by every caller. It stays null until the first request and
@@ -88,16 +97,51 @@
     {
         new StringBuilder("DbHelper.onUpgrade from version: ").append(oldVersion).append(", to version: ").append(newVersion);
         Logger.debug(TAG);
-        // Only the old version decides what each store rebuilds. BookmarkDao also receives
-        // newVersion, and with version 5 set in the constructor its version-4 branch does not run,
-        // so an older bookmark table is dropped.
+        // Only the old version decides what each store rebuilds. BookmarkDao also looks at the
+        // target version, so upgradeBookmarks picks the target that keeps the user's bookmarks.
         DownloadStore.upgradeTable(database, oldVersion);
         DownloadPartsManager.upgradeTable(database, oldVersion);
         DownloadFilesStore.upgradeTable(database, oldVersion);
-        BookmarkDao.upgradeTable(database, oldVersion, newVersion);
+        upgradeBookmarks(database, oldVersion, newVersion);
         HistoryDao.upgradeTable(database, oldVersion);
         TabStore.upgradeTable(database, oldVersion);
         AdblockSubscriptionDao.upgradeTable(database, oldVersion);
         AdblockWhitelistDao.upgradeTable(database, oldVersion);
     }
+
+    /**
+     * Upgrades the bookmark table. A table older than BOOKMARK_VERSION is converted to that version,
+     * whatever the version of the file. If the table cannot be converted, it is dropped, so that the
+     * rest of the upgrade can still complete.
+     */
+    private static void upgradeBookmarks(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (oldVersion >= BOOKMARK_VERSION)
+        {
+            BookmarkDao.upgradeTable(db, oldVersion, newVersion);
+            return;
+        }
+
+        // A nested transaction that fails would also undo the outer one, so a savepoint is used.
+        db.execSQL("SAVEPOINT bookmarks_upgrade");
+        try
+        {
+            BookmarkDao.upgradeTable(db, oldVersion, BOOKMARK_VERSION);
+        }
+        catch (SQLiteFullException | SQLiteDiskIOException e)
+        {
+            // The table itself is not at fault. Let the whole upgrade fail and be rolled back, so
+            // the bookmarks are still there for the next attempt.
+            throw e;
+        }
+        catch (SQLiteException e)
+        {
+            Logger.debug(TAG);
+            // The leading semicolon is needed: some Android versions take a statement that starts
+            // with ROLLBACK as the end of the whole transaction.
+            db.execSQL(";ROLLBACK TO bookmarks_upgrade");
+            BookmarkDao.upgradeTable(db, oldVersion, newVersion);
+        }
+        db.execSQL("RELEASE bookmarks_upgrade");
+    }
 }
